The customer service sheet can only ever offer one phone line under one label, so a screen whose questions belong to another line cannot use it. The confirmation also shows a number written into the code, while the dialer gets the one from resources, so the two can disagree.

Let a host screen give a sheet its own phone number and its own wording for the phone entry, each falling back to today's value when blank. The confirmation must always name exactly the number that will be dialed, including any characters like '#'. Screens that set nothing keep today's label and dialed number.

The phone entry works in two steps. It builds a confirmation dialog, and when the user agrees it starts an `ACTION_DIAL` intent. Both steps involve a phone number, and each gets it from a different place. The message is the literal "拨打电话:\n400-000-0000?", while the intent data is put together from `R.string.pc_customer_service_phone`. Nothing ties the literal to the resource, so they agree only as long as somebody keeps them equal by hand.

A made-up value shows the effect. Suppose the resource holds "400-000-1111". The user is asked to confirm 400-000-0000, agrees, and finds 400-000-1111 in the dialer. With one value feeding both steps, the question reads "拨打电话:\n400-000-1111?" and the dialer opens with that same number. The user can then trust what was confirmed.

The second gap is that a host has no say in any of this. `PersonalCenterSlidingMenuHelper` creates the sheet with nothing but a context, and the number comes from a fixed resource id. A screen for a particular store or order type that wants its own line would have to build another sheet. The wording of the entry has the same limit: `btnPhoneService` is a local variable in `setupClicks`, so the class keeps no field for the button once that method returns, and it has no method for setting the label.

I want the option to live on the sheet itself, as plain setters next to `setListener`, because that is how a host already configures it. More constructor parameters would work too, but `CustomerServiceHandler` keeps its sheet in a field, so it may well reuse one instance, and a constructor value could not be changed afterwards. Setters cover both the sheet made for one use and the one that is kept.

Number and label stay independent of each other. A host may want a different line under the usual wording, or clearer wording for the usual line, and tying them together would force it to repeat a value it does not care about. So there is `setServicePhone` for the number and `setPhoneServiceLabel` for the wording, each with its own fallback and each with a getter.

For the number, the fallback is worked out when it is read. The `servicePhone` field holds only what the host gave, and `getServicePhone` returns the resource string when the field is null or empty. The setter trims its input, so a string of spaces ends up empty and also leads back to the resource. Without that, a blank value from some data source would produce a confirmation with no number in it and an empty dialer.

The label needs slightly different handling, because its default sits in the inflated button and not in a resource this class names. I read `btnPhoneService.getText()` in `setupClicks`, right after the views are looked up, and keep it as `defaultPhoneLabel`. At that moment no host holds the sheet yet, so the text is certainly the layout's own. A null or blank label later puts that text back, which matters for a reused sheet that goes from a special line to the general one.

The button has to become a field for this, and the local declaration of the same name has to go. If the local stayed, it would shadow the field: the lookup would fill the local, the field would remain null, and the first call to `setPhoneServiceLabel` would crash. The other two buttons have no reason to outlive the method, so they remain locals.

Timing deserves care. The confirmation stays open for as long as the user likes, and the dial code runs only on the button press. If that callback asked for the number again, a host calling the setter in between would bring back the very mismatch I am removing. So `dialPhone` reads the number once into a final local, and both the message and the callback use it. A number set later takes effect at the next tap on the phone entry.

Building the dial address also needs a second look now that numbers come from callers. The present line concatenates "tel:" with the text and hands it to `Uri.parse`. With a resource made of digits and hyphens that is harmless. With "021-555-0100#12", though, `parse` takes everything after the '#' as a fragment, so the scheme-specific part is only "021-555-0100" and the extension is lost from the number the dialer reads.

`Uri.fromParts("tel", phone, null)` avoids that. It escapes the scheme-specific part, giving "tel:021-555-0100%2312", which decodes back to the full "021-555-0100#12". For a number such as "400-000-1111" the result is "tel:400-000-1111", the same string as before. A leading plus is written in escaped form but decodes to the same number, so a dialer that reads the decoded part gets what it got earlier.

For hosts that set nothing, the phone entry keeps the layout's label and the resource is still the number that gets dialed. The one thing they can notice is the confirmation text, which now follows the resource where it used to be fixed. That difference is wanted: where the two already agree the text is identical, and where they do not, the old text was wrong. The surrounding wording, with its line break and question mark, stays as it is.

The class comment says the dialer opens with a number from resources, which would now be only half true, so it has to mention that a host may set the number and the label. I also want the setter comments to spell out what a blank value does and that the setting belongs to one sheet. I do not validate the number's format, since short codes, extensions and international forms all differ and the user sees the number before calling.

A test should pin down the pairing first: with "021-555-0100#12" set, the confirmation contains that text and the intent's decoded scheme-specific part equals it. With nothing set, both should equal the resource string. Changing the number while the confirmation is open must not alter what that confirmation dials. For the label, setting one and then passing null or spaces should bring back the text the layout gave. Passing spaces as the number should make `getServicePhone` return the resource value.

@@ -2,8 +2,9 @@
  * A bottom sheet offering phone support, online customer service or cancel. The constructor
  * inflates the layout and routes all four clickable views to onClick, which dismisses the sheet
  * first and then starts the chosen action. The phone choice asks for confirmation before opening
- * the dialer with a number from resources, and the service choice records an analytics event and
- * opens the default service screen. Every dismiss through this class calls the listener's
+ * the dialer, and the service choice records an analytics event and opens the default service
+ * screen. The phone number comes from resources and the label of the phone entry from the layout,
+ * unless the host screen sets its own. Every dismiss through this class calls the listener's
  * onDismiss.
  */
 package com.a5.mobile.widget;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,18 @@
      * been dismissed.
      */
     private Context context;
+    /**
+     * The phone entry of the sheet, kept so that its label can be changed after inflation.
+     */
+    private Button btnPhoneService;
+    /**
+     * The label the layout gives the phone entry, shown whenever the host sets none.
+     */
+    private CharSequence defaultPhoneLabel;
+    /**
+     * The number set by the host screen; null or empty means the one from resources.
+     */
+    private String servicePhone;
 
     public CustomerServicePopupWindow(Context context) {
         super(context);
@@ -46,13 +60,16 @@
     }
 
     private void setupClicks() {
-        Button btnPhoneService, btnCuService, btnCancel;
+        Button btnCuService, btnCancel;
         RelativeLayout rlParent;
 
         btnPhoneService = (Button) contentView.findViewById(R.id.item_popupwindows_phone_service);
         btnCuService = (Button) contentView.findViewById(R.id.item_popupwindows_cu_service);
         btnCancel = (Button) contentView.findViewById(R.id.item_popupwindows_cancel);
         rlParent = (RelativeLayout) contentView.findViewById(R.id.parent);
+
+        // Taken before any host can set its own label, so that it can be put back later.
+        defaultPhoneLabel = btnPhoneService.getText();
 
         // Tapping the parent layout closes the sheet like cancel.
         rlParent.setOnClickListener(this);
@@ -89,15 +106,20 @@
     }
 
     private void dialPhone() {
+        // Read once, so that the number confirmed is the number dialed even if the host sets
+        // another one while the dialog is open.
+        final String phone = getServicePhone();
         new CommonAlertDialog.Builder(context)
-            .setMessage("拨打电话:\n400-000-0000?")
+            .setMessage("拨打电话:\n" + phone + "?")
             .setRightButton(R.string.setting_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
                     // places the call.
-                    Uri uri = Uri.parse("tel:" + context.getResources().getText(R.string.pc_customer_service_phone));
+                    // fromParts escapes characters such as '#', which parse would take for the
+                    // start of a fragment.
+                    Uri uri = Uri.fromParts("tel", phone, null);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     context.startActivity(intent);
                 }
@@ -119,6 +141,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number the phone entry asks to confirm and then dials: the one set by the host,
+     * or the one from resources if none is set.
+     */
+    public String getServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return context.getString(R.string.pc_customer_service_phone);
+        }
+        return servicePhone;
+    }
+
+    /**
+     * Sets the number for the phone entry of this sheet, for a screen whose questions go to a
+     * line of its own. Null or blank goes back to the number from resources. A confirmation that
+     * is already open keeps the number it shows.
+     */
+    public void setServicePhone(String phone) {
+        servicePhone = phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Returns the label the phone entry currently shows.
+     */
+    public CharSequence getPhoneServiceLabel() {
+        return btnPhoneService.getText();
+    }
+
+    /**
+     * Sets the label of the phone entry of this sheet. Null or blank goes back to the label from
+     * the layout. The number is not affected.
+     */
+    public void setPhoneServiceLabel(CharSequence label) {
+        boolean blank = label == null || TextUtils.getTrimmedLength(label) == 0;
+        btnPhoneService.setText(blank ? defaultPhoneLabel : label);
+    }
+
     @Override
     public void dismiss() {
         // The listener is notified on every dismiss call, including those made from onClick.
